The village's piece ids, such as "novibh" or "noviw", are the ids written into saved structure data. The only record of them is the series of separate fields, so nothing can list every village piece or find a piece type from an id read back out of saved data. Any code that needs this, such as a diagnostic, a world fixer or a test, has to repeat the whole list by hand.

The pieces should be listable in declaration order, and a piece type should be found from either the bare id or the namespaced id. Lookups must fail quietly for ids that are foreign, unknown or not yet registered.

Today every village piece is declared as its own public static RegistryObject field. Each field is built through the private piece helper, which passes the short name and the ready-made ContextlessType straight to PIECES.register and keeps nothing else. The Javadoc on piece already says these short ids are stored with saved pieces. Even so, the file has no way to go from such an id back to its type, and no way to list the ids at all. The eight names live only as string literals scattered across eight field initializers.

I want the file to keep its own catalogue, filled at the one point every piece already passes through. That point is piece(). Whatever registers a piece there also records it under its short name in a LinkedHashMap, so the record follows the order in which the fields are declared. Hooking the helper means no field declaration has to change. A new piece added later through the helper joins the catalogue without anyone remembering to update a second list.

I considered building the list by hand after the fields, as a map or array naming HOUSE1, FIELD1 and the rest. That would duplicate the declarations and drift the first time someone adds a piece and forgets the list. Filling the map inside piece() avoids that.

The catch is initialization order, and the existing comment on PIECES explains it. Static fields initialize in textual order, and the piece fields call piece() while they initialize. The map therefore has to be declared above them, just as PIECES is, or piece() would call put on a null field. I place it directly under PIECES and give it a comment that says the same.

Two public accessors sit on top of the map. The first returns an unmodifiable view of the whole map, so callers can iterate every id and its RegistryObject but cannot add to or remove from the catalogue. The second looks up a piece type by id. The saved form of a piece id is most likely the full registry name, "eternity:novibh", but a caller may just as well hold the bare "novibh". The lookup takes both forms. If the id contains a colon, the part before it must be "eternity", or the result is empty. The part after the colon is then the short name. Without a colon, the whole string is the short name.

The lookup also has to respect what the header comment says: a RegistryObject can only be resolved after registration has run. Calling get too early throws. So the lookup checks isPresent first and returns an empty Optional rather than letting that exception escape. I return an Optional, not a nullable type, because an unknown id is an ordinary outcome here, not an error.

With the registers attached and registration done, looking up "novibh" gives the same StructurePieceType as HOUSE1.get(), and "eternity:noviw" gives the one behind WELL. "minecraft:novibh" gives empty because of the namespace, and "novix" gives empty because no piece carries that name. Before registration, "novibh" gives empty, where HOUSE1.get() would throw. Today none of these inputs can be answered by this file. A caller would need its own eight-way comparison against the literals. The map view has exactly eight entries, from "novibh" through "noviw" in field order, and "norse_village" is not among them. That is deliberate, because the map records pieces only and the structure type is a separate register.

Nothing existing changes. The ids, their order of registration, the RegistryObject fields, HOUSE_LOOT, NORSE_VILLAGE and register(modBus) all stay as they are. So the piece constructors that call CHURCH.get() and the rest, and the structure's type lookup through NORSE_VILLAGE.get(), behave exactly as now. The stored ids do not change either, so saved worlds still match. A duplicate name would still be rejected by DeferredRegister itself before put runs, so the map needs no duplicate check of its own. A null id would throw when the lookup scans it for a colon, which I accept for an argument that is never meant to be null. The class header comment gains a sentence about the catalogue so it keeps describing the whole file.

A test should pin down several things. The map view has the eight short ids in declaration order and rejects changes. Bare and "eternity:"-prefixed forms resolve to the same type after registration. A foreign namespace, an unknown name and any lookup before registration all give an empty result.

@@ -3,7 +3,9 @@
  * types and its structure type, plus a chest loot table location. Each piece id is bound to a
  * constructor of a StructureNorseVillagePieces class, which rebuilds that piece from its saved
  * NBT. register must be called with the mod event bus to attach both deferred registers. The
- * RegistryObject fields can only be resolved with get after that registration has run.
+ * RegistryObject fields can only be resolved with get after that registration has run. Every
+ * piece is also recorded under its short id, so the pieces can be listed and a piece type can be
+ * looked up from the id that saved pieces carry.
  */
 package com.veldeno.eternity.lib.heroes.worldgen.norsevillage;
 
@@ -14,6 +16,11 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public final class NorseVillagePieceTypes {
 
@@ -26,6 +33,13 @@
      */
     private static final DeferredRegister<StructurePieceType> PIECES =
             DeferredRegister.create(Registries.f_256786_, "eternity");
+
+    /**
+     * Every piece registered through piece(), keyed by its short id in declaration order. Like
+     * PIECES, this must stay above the piece fields so it exists when they initialize.
+     */
+    private static final Map<String, RegistryObject<StructurePieceType>> PIECES_BY_ID =
+            new LinkedHashMap<>();
 
     private static final DeferredRegister<StructureType<?>> STRUCTURES =
             DeferredRegister.create(Registries.f_256938_, "eternity");
@@ -64,7 +78,38 @@
             String name,
             StructurePieceType.ContextlessType type
     ) {
-        return PIECES.register(name, () -> type);
+        RegistryObject<StructurePieceType> entry = PIECES.register(name, () -> type);
+        PIECES_BY_ID.put(name, entry);
+        return entry;
+    }
+
+    /**
+     * Returns every piece id of the village, in declaration order, with its registry object. The
+     * returned map cannot be modified.
+     */
+    public static Map<String, RegistryObject<StructurePieceType>> pieces() {
+        return Collections.unmodifiableMap(PIECES_BY_ID);
+    }
+
+    /**
+     * Looks up a village piece type by the id that saved pieces carry, either the short id alone
+     * or prefixed with the eternity namespace. Gives empty for ids of other namespaces, for
+     * unknown ids, and before registration has run.
+     */
+    public static Optional<StructurePieceType> pieceType(String id) {
+        String name = id;
+        int colon = id.indexOf(':');
+        if (colon >= 0) {
+            if (!"eternity".equals(id.substring(0, colon))) {
+                return Optional.empty();
+            }
+            name = id.substring(colon + 1);
+        }
+        RegistryObject<StructurePieceType> entry = PIECES_BY_ID.get(name);
+        if (entry == null || !entry.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(entry.get());
     }
 
     /**
